The study-record upload sends every row changed since the last mark in a single request. After a long offline stretch, a fresh install or a first login, that can be thousands of rows in one POST. A single timeout or rejection then throws away the whole upload, and the next attempt starts from zero again. The upload should go out in bounded chunks, oldest first, by default and with an optional size set by whoever builds the syncer. Each accepted chunk should be remembered at once, so that progress survives a later failure.

Today `upload` reads every `study_record` row for the uid whose `updateTime` is above the stored mark, ordered by `updateTime`. It puts them all into one `JSONArray` named `history` and posts it once. The mark `history_<uid>` moves to `newest` only when the reply has code "1". The design is safe against losing rows, but it is all or nothing. The request has no size bound, because the query has no limit and the loop appends every row.

The cost of that shows when the backlog is large. With mark 0, which is the state for a user who has never synced, every row the user ever produced goes into one body. Its `pkey` is an md5 over that whole string. A network failure or a rejection of a huge body leaves the mark at 0. Each later call builds the same oversized request again, so one bad row or one slow link can keep the whole history from ever landing.

I want the rows cut into batches of a bounded size, sent in order, with the mark saved after each batch the server accepts. The per-request protocol stays exactly as it is: the same parameters, the same `pkey` formula over the exact string sent, and the same code "1" check. Only the number of requests per call changes. Each batch gets its own `ptime`, and its `pkey` covers its own `historyParam`, which the server already expects per request.

An obvious alternative is to put a `limit` on the SQL and send one batch per `sync` call. That leans on callers to call again, and the two call sites, `SyncService` and `HistorySyncTask`, each call `sync` once and wait for `MSG_HISTORY_DONE`. Looping inside one call keeps their behaviour: one call, one done message, everything uploaded if the network holds.

The real hazard is rows that share an `updateTime`. The next query uses `updateTime > ?`. If a batch ended in the middle of a run of equal timestamps and its newest time became the mark, the rest of that run would never be selected again. A plain SQL limit has exactly this flaw. So while iterating the cursor I close a full batch only when the incoming row's `updateTime` differs from `newest`. Since the rows come in ascending order and all lie above the starting mark, `newest` equals the previous row's time once one row has been read. A batch can therefore run over the size when many rows share a time, and I say so in the constructor's comment rather than pretend the size is a hard cap.

Reading everything first and posting afterwards keeps the cursor open only for the read, as now, and keeps network calls out of the `try` that owns the cursor. I collect the finished arrays in a `List<JSONArray>` and their newest times in a parallel `List<Long>`. I flush the last partial batch after the loop, inside the same `try`, so a `JSONException` still aborts before anything is sent. This needs `ArrayList` and `List` imports.

The send loop posts each batch through a new private `postBatch`. It holds the params block unchanged and returns true only for code "1". The null-reply, rejection and parse-failure messages stay word for word. On true, the loop commits the batch's newest time and logs "听课记录已上传 N 条" with that batch's count. On false, it returns at once, so later batches are never sent ahead of an unsaved one. The mark therefore never passes a row that has not been stored. The empty check becomes `batches.isEmpty()`, which still means no request at all when nothing changed.

For the option, I keep the two-argument constructor, which both callers use, delegating with `DEFAULT_BATCH_SIZE` of 100. A three-argument constructor takes a custom size. A size below 1 makes no sense for "close when full", so it throws `IllegalArgumentException`. With 0, every row with a new `updateTime` would close the batch before it, which is harmless, but it is plainly a caller mistake. Existing callers get the default and notice no change for backlogs under 100 rows.

Take mark 1,000 and rows at 1,200 and 1,500, the case the existing comment describes. Today one request carries both rows and the mark becomes 1,500. With the default size it is the same: neither row meets a full batch, so one batch of two is flushed after the loop. It is posted, and on code "1" the mark becomes 1,500.

Now take batch size 2 and rows at 1,200, 1,500, 1,500 and 1,800. Today a single request of four rows is sent, and success sets the mark to 1,800. Under the new lines, the second 1,500 arrives with the batch full, but its time equals `newest`, so it joins the batch, making three. Row 1,800 meets a full batch with a different time, so the batch [1,200, 1,500, 1,500] closes with newest 1,500, and 1,800 starts a second batch. Suppose the first request succeeds and the second gets a null reply. The mark is 1,500, and the next call selects only the 1,800 row. Today the same failure would send all four again.

Other edge cases. A runtime exception thrown by `HttpUtil` in a later batch still reaches the `finally` in `sync`, so the handler still gets `MSG_HISTORY_DONE`. The marks from the earlier batches are already committed, because `commit` is synchronous. A null `subjectID`, the position and the date format are built exactly as before. The per-uid key is untouched, so switching users still cannot skip another user's rows.

The file header says rows are "sent as one JSON batch" and that the mark moves after the server answers. Both become false in their wording, so I rewrite that paragraph to describe batches, per-batch marks and the stop at the first failure. The comment on `newest` gains a note that it tracks the batch being built. The old commit comment said the mark is saved "before the method returns". It moves with the commit and now says the mark is saved before the next batch goes out.

A test should pin down four things. First, with size 2 and the four rows above, the two request bodies are the expected arrays. Second, a failed second request leaves the mark at 1,500. Third, equal timestamps are never split across requests. Fourth, an empty result makes no request but still sends `MSG_HISTORY_DONE`. It should also check that each request's `pkey` is computed over that request's own `history` string.

@@ -1,8 +1,9 @@
 /*
  * Uploads a user's changed study-record rows incrementally, using a per-user high-water mark of
  * updateTime kept in the sync_state SharedPreferences. Rows newer than the mark are read oldest
- * first and sent as one JSON batch. The mark moves to the newest uploaded time only after the
- * server answers code 1, so any failure leaves those rows to be sent again on the next call.
+ * first and sent as JSON batches of about batchSize rows, one request per batch. After each batch
+ * the server answers code 1 for, the mark moves to that batch's newest time; the first batch that
+ * fails ends the call, so it and every later batch are sent again on the next call.
  */
 package com.obdera.chinalawedu.phone.app.service;
 
@@ -24,8 +25,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -41,13 +44,26 @@
 	private static final String TAG = "SYNC";
 	private static final String PREFS = "sync_state";
 	public static final int MSG_HISTORY_DONE = 1;
+	public static final int DEFAULT_BATCH_SIZE = 100;
 
 	private final Context context;
 	private final Handler handler;
+	private final int batchSize;
 
 	public CourseHistorySyncer(Context context, Handler handler) {
+		this(context, handler, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * batchSize 是每次请求最多携带的记录条数；updateTime 相同的记录总放在同一批，所以一批可能略多于 batchSize。
+	 */
+	public CourseHistorySyncer(Context context, Handler handler, int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
 		this.context = context.getApplicationContext();
 		this.handler = handler;
+		this.batchSize = batchSize;
 	}
 
 	public void sync(String versionName) {
@@ -70,9 +86,13 @@
 		// The mark is kept per uid, so switching users does not skip the other user's unsent rows.
 		String syncedKey = "history_" + uid;
 		long syncedUntil = prefs.getLong(syncedKey, 0);
+		// Finished batches, oldest first, with the newest updateTime of each at the same index.
+		List<JSONArray> batches = new ArrayList<JSONArray>();
+		List<Long> batchNewest = new ArrayList<Long>();
 		JSONArray history = new JSONArray();
-		// newest starts at the old mark and only grows. With mark 1,000 and rows at 1,200 and
-		// 1,500, both rows are sent and the mark becomes 1,500.
+		// newest starts at the old mark and only grows; it is the newest time of the batch being
+		// built. With mark 1,000 and rows at 1,200 and 1,500, both rows are sent and the mark
+		// becomes 1,500.
 		long newest = syncedUntil;
 		Cursor cursor = DatabaseHelper.getInstance().rawQuery(
 				"select cwareID, videoID, subjectID, position, updateTime from study_record"
@@ -81,6 +101,13 @@
 		try {
 			while (cursor.moveToNext()) {
 				long updateTime = cursor.getLong(4);
+				// A full batch is closed only where updateTime changes, so rows sharing one time never
+				// straddle two batches; otherwise the mark could pass a row that was never sent.
+				if (history.length() >= batchSize && updateTime != newest) {
+					batches.add(history);
+					batchNewest.add(newest);
+					history = new JSONArray();
+				}
 				JSONObject item = new JSONObject();
 				item.put("cwareID", cursor.getString(0));
 				item.put("videoID", cursor.getString(1));
@@ -91,6 +118,10 @@
 				history.put(item);
 				newest = Math.max(newest, updateTime);
 			}
+			if (history.length() > 0) {
+				batches.add(history);
+				batchNewest.add(newest);
+			}
 		} catch (JSONException e) {
 			Logger.error(TAG, "听课记录无法组成JSON " + e);
 			return;
@@ -98,10 +129,27 @@
 			cursor.close();
 		}
 		// Nothing has changed since the mark, so no request is made.
-		if (history.length() == 0) {
+		if (batches.isEmpty()) {
 			return;
 		}
 		Properties properties = ConfigManager.getInstance().getProperties();
+		for (int i = 0; i < batches.size(); i++) {
+			JSONArray batch = batches.get(i);
+			// The first batch that is not accepted ends this call; the batches after it are not sent,
+			// so the mark never moves past a row the server has not saved.
+			if (!postBatch(properties, uid, versionName, batch)) {
+				return;
+			}
+			// commit writes synchronously, so the mark is saved before the next batch is sent.
+			prefs.edit().putLong(syncedKey, batchNewest.get(i)).commit();
+			Logger.d(TAG, "听课记录已上传 " + batch.length() + " 条");
+		}
+	}
+
+	/**
+	 * Posts one batch and returns true only when the server answers code 1.
+	 */
+	private boolean postBatch(Properties properties, String uid, String versionName, JSONArray history) {
 		String ptime = DateUtil.format(new Date());
 		String historyParam = history.toString();
 		Map<String, String> params = new HashMap<String, String>();
@@ -118,19 +166,17 @@
 		// A null reply is treated as a network failure, and the mark is left unchanged.
 		if (reply == null) {
 			Logger.d(TAG, "听课记录上传失败：网络");
-			return;
+			return false;
 		}
 		try {
+			// optString turns both "1" and the number 1 into "1".
 			if ("1".equals(new JSONObject(reply).optString("code"))) {
-				// commit writes synchronously, so the mark is saved before the method returns.
-				// optString turns both "1" and the number 1 into "1".
-				prefs.edit().putLong(syncedKey, newest).commit();
-				Logger.d(TAG, "听课记录已上传 " + history.length() + " 条");
-			} else {
-				Logger.d(TAG, "听课记录上传未被接受：" + reply);
+				return true;
 			}
+			Logger.d(TAG, "听课记录上传未被接受：" + reply);
 		} catch (JSONException e) {
 			Logger.error(TAG, "听课记录上传的应答无法解析：" + reply);
 		}
+		return false;
 	}
 }
